The About screen crashes when any of its rows cannot actually open what it points to. This can happen when the permission screen, the hidden test screen or a web page has no activity to handle it. A row tapped as the fragment is being torn down passes a missing host along. When the version name cannot be read, the row shows a stray "vnull" or a bare "v".

Each of these cases should fail softly. Taps should leave the app running, with a short message saying which page could not be opened. The version row should say plainly that the version is unavailable.

The fragment is a small hub. Four rows (privacy, protocol, feedback, permission) each call a private method through ClickThrottle. Two hidden gestures, seven quick taps on the version row and fifteen on the logo, launch a debug web page and TestInfoActivity. Every one of these paths ends in something that starts another screen. None of them guards against that start failing. openPermissions calls startActivity with an explicit Intent for PermissionActivity. The web rows and the debug gesture hand getActivity() to WebLauncher. The logo gesture hands getContext() to TestInfoActivity.start.

The first weakness is the explicit permission intent. If PermissionActivity is not registered in the manifest of the app that embeds this library, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so it takes the whole process down from an ordinary About screen tap. The WebLauncher helpers and TestInfoActivity.start probably end in startActivity as well. A web page handed to an external browser can fail the same way on a device with no browser, and that still needs checking. Today a user who taps "Permissions" in such an app sees a crash, and nothing tells them what was wrong.

The second weakness is timing. The click handlers read getActivity() and getContext() at the moment of the tap. A throttled click or the last of a fast tap sequence can arrive after the fragment has been detached. Then those calls return null and the null is passed straight on. What WebLauncher or TestInfoActivity.start do with a null host is outside this class, but probably nothing good. The fragment is the one place that knows whether it still has a screen, so it should decide not to launch.

The third weakness is the version row. The text is built as "v" + AppInfo.getVersionName(getContext()). If the version lookup fails and returns null, which is probably how it reports a missing package info, the row reads "vnull". If it returns an empty string, the row reads just "v". Neither tells the user anything, and "vnull" looks like a bug on a screen whose whole purpose is to show app information.

For the launches I want one shared path rather than a try/catch pasted into six methods. I plan a private helper that takes a human-readable page name and a Runnable for the launch itself. It first checks isAdded() and getActivity(). If the fragment is detached it returns quietly, since there is no screen to start from and none to show a message on. Otherwise it runs the launch. If that throws ActivityNotFoundException, it shows a short Toast of the form "Unable to open " plus the page name. A second small helper builds and shows that Toast, and it checks getContext() itself so the message path cannot crash either.

I catch ActivityNotFoundException specifically rather than RuntimeException. The fragment knows what to say about that failure: the target page does not exist here. Swallowing every runtime exception from the launchers would also hide real bugs in WebLauncher or TestInfoActivity and turn them into a vague toast. A narrow catch keeps those bugs loud while fixing the case that is an environment problem rather than a code problem.

A helper that returns a boolean, with each caller deciding what to do, is another option. Every caller would do exactly the same thing, though, so that just spreads the same message code around. The Runnable shape fits what the file already does: the row listeners are lambdas, and the new calls read as "launch this page, named so". The names passed are "privacy policy", "user protocol", "feedback", "permission settings", "debug page" and "test info". Then the message matches the row the user touched.

Inside each Runnable, getActivity() and getContext() are read on the same thread right after the helper has checked that the fragment is added. So the value passed on is the live host and not a stale null. openPermissions still builds its Intent from getContext(), and the web pages still go through getActivity(). The existing comment about that split stays true, with one clause added to say the launch now goes through the shared helper.

The hidden counters keep their exact arithmetic. In handleLogoClick, a tap more than 800 ms after the previous one still sets clickCount to 1, and the fifteenth quick tap still resets it to 0 before launching. handleVersionClick is the same with seven and versionClickCount. Only the launch call inside the branch changes. The count has already been reset when the launch fails or is skipped, so the next attempt starts from the first tap again, as it does after a successful launch. lastClickTime and lastVersionClickTime are still stamped after every tap.

For the version row I read the name once into a local. If it is null or blank after trimming, the row shows "Version unavailable". Otherwise it shows "v" plus the name exactly as today. A version name of 1.2.0 still gives v1.2.0, so nothing changes for a working install. Only the broken cases get readable text. The comment above that line currently only mentions the leading v, so it has to say what the fallback is.

Two concrete cases show the difference. Suppose the host app leaves PermissionActivity out of its manifest and the user taps the permission row. Today startActivity throws ActivityNotFoundException and the app closes. With the helper, the fragment is added, the launch throws, and the catch shows "Unable to open permission settings" while the screen stays up. Or suppose AppInfo.getVersionName returns null. Today tv_version shows "vnull". Afterwards it shows "Version unavailable". With a name of "2.0" it still shows "v2.0".

The detached case works like this. The user reaches the seventh quick tap on the version row just as the fragment is being removed. versionClickCount reaches 7 and is reset to 0, then the helper sees isAdded() false and returns. WebLauncher.openDebugPage is never called with a null activity, no toast is attempted, and lastVersionClickTime is stamped as before.

Beyond the methods, the change needs imports for ActivityNotFoundException, Context and Toast, all from the Android platform the file already builds on. The header comment describes what the screen wires up, so it gains one sentence: a page that cannot be opened now shows a short message instead of crashing. The message text is a plain string, not a resource. The library's R is shared and I do not want to depend on a resource id that may not exist.

A test should pin down the following. Launching a page whose activity is missing produces the toast and no exception. A click delivered after detach neither launches nor toasts. The seven-tap and fifteen-tap thresholds with the 800 ms gap behave as before. A null or empty version name yields "Version unavailable", and a normal one yields the v-prefixed text. A Robolectric fragment scenario with an unregistered PermissionActivity would cover the crash case directly.

@@ -3,10 +3,14 @@
  * permission rows to their pages, shows the launcher icon and the version name, and keeps two tap
  * counters that open hidden pages. Seven quick taps on the version row open a debug web page.
  * Fifteen quick taps on the logo open TestInfoActivity. Each counter keeps its count and last-tap
- * time in instance fields, so a new fragment instance starts both from zero.
+ * time in instance fields, so a new fragment instance starts both from zero. A page that cannot
+ * be opened shows a short message instead of crashing, and a tap that arrives after the fragment
+ * is detached opens nothing.
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,8 +92,14 @@
 
         getDebugRatio(-916083064, "diukp", -2091538845, "kaxo");
         TextView tvVersion = view.findViewById(R.id.tv_version);
-        // Shown with a leading v, e.g. version name 1.2.0 becomes v1.2.0.
-        tvVersion.setText("v" + AppInfo.getVersionName(getContext()));
+        // Shown with a leading v, e.g. version name 1.2.0 becomes v1.2.0. A missing or blank name
+        // shows "Version unavailable" instead of "vnull" or a bare v.
+        String versionName = AppInfo.getVersionName(getContext());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            tvVersion.setText("Version unavailable");
+        } else {
+            tvVersion.setText("v" + versionName);
+        }
         return view;
     }
 
@@ -106,7 +117,7 @@
             if ((++clickCount) == 15) {
                 logEvent(3604702904483604348L, -27907666, 0.19393475748705524);
                 clickCount = 0;
-                TestInfoActivity.start(getContext());
+                launchPage("test info", () -> TestInfoActivity.start(getContext()));
             }
         }
         buildTag(7497898131518399847L, 1768375935, 1083258268);
@@ -128,7 +139,7 @@
             if ((++versionClickCount) == 7) {
                 trackView(0.7230467f, 0.9224275867660046);
                 versionClickCount = 0;
-                WebLauncher.openDebugPage(getActivity());
+                launchPage("debug page", () -> WebLauncher.openDebugPage(getActivity()));
             }
         }
         logEvent(-742457506919056073L, 1209573922, 0.1881218305786374);
@@ -138,20 +149,48 @@
     }
 
     private void openFeedback() {
-        WebLauncher.openFeedbackPage(getActivity());
+        launchPage("feedback", () -> WebLauncher.openFeedbackPage(getActivity()));
     }
 
     private void openPermissions() {
         // Starts PermissionActivity with an explicit intent built from the fragment's context,
-        // while the web pages are opened through the host activity.
-        startActivity(new Intent(getContext(), PermissionActivity.class));
+        // while the web pages are opened through the host activity. Both go through launchPage.
+        launchPage("permission settings",
+                () -> startActivity(new Intent(getContext(), PermissionActivity.class)));
     }
 
     private void openProtocol() {
-        WebLauncher.openProtocolPage(getActivity());
+        launchPage("user protocol", () -> WebLauncher.openProtocolPage(getActivity()));
     }
 
     private void openPrivacy() {
-        WebLauncher.openPrivacyPage(getActivity());
+        launchPage("privacy policy", () -> WebLauncher.openPrivacyPage(getActivity()));
+    }
+
+    /**
+     * Runs a page launch and turns a missing target activity into a short message instead of a
+     * crash. Does nothing when the fragment is no longer attached, since there is then no screen
+     * to open the page from or to show the message on. Other exceptions are left to propagate.
+     */
+    private void launchPage(String pageName, Runnable launch) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(pageName);
+        }
+    }
+
+    /**
+     * Shows "Unable to open " followed by the page name, e.g. "Unable to open feedback".
+     */
+    private void showLaunchError(String pageName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Unable to open " + pageName, Toast.LENGTH_SHORT).show();
     }
 }
